Block temp files are mishandled for both fresh and resumed downloads. With append off, every switch to a new block deletes all ".ok" files, including blocks finished moments earlier in the same download, so only the last block survives. The resume point is also computed before that cleanup, so a fresh download can report a non-zero start. On resume, the start block is just the number of ".ok" files, so a gap in the numbering is skipped. Files of other targets that share the name prefix are counted too. Fresh starts should begin from a clean slate, and resume should continue at the first block that is really unfinished.

The class splits a download into per-block temp files named after the target plus "_" and the block index, and renames a block to add ".ok" once it is done. init resets the fields, stores the path and the append flag, and calls setStartPos. setStartPos takes the number of finished files as the start block and the length of that block's partial file as the byte offset. addData opens a new stream through genOutputStream whenever the block index changes.

The worst problem is in genOutputStream. When append is false, it lists every finished block file and deletes it, and it does this on every call, not once per download. genOutputStream runs each time the block index changes. So in a fresh download of blocks 0, 1 and 2, block 0 is renamed to a.bin_0.ok, then addData(1) opens block 1 and deletes a.bin_0.ok. After block 2 starts, a.bin_1.ok is gone as well. At the end only the last block's ".ok" file is left. The comment says the purpose is to keep a fresh download from mixing with old results, but it also destroys the current download's own results.

A second, related problem is ordering. init calls setStartPos right away, while the stale files from an earlier run still exist. With a.bin_0.ok and a.bin_1.ok left over, a fresh init reports start block 2 from getStartPos. Those files are only deleted later, on the first stream open. The caller passes a flag meaning "create anew", but it can be told to start at block 2, and then the blocks before it vanish.

The third problem is the resume calculation. Counting ".ok" files is the same as finding the first unfinished block only when the finished blocks run without gaps from zero. Suppose a.bin_0.ok, a.bin_1.ok and a.bin_3.ok exist, and a.bin_2 is a 500-byte partial file. The old code counts three, looks for a.bin_3, finds no such partial file, and reports start 3 with offset 0. Block 2 is never completed, and its 500 bytes are ignored. The count also comes from a filter that only checks the name starts with the target name and ends with ".ok". A neighbouring target such as a.bin.bak with its own a.bin.bak_0.ok inflates the count for a.bin.

I want init to clear out leftovers once, before anything is measured, whenever append is false. In that case both finished and partial files belonging to this target get deleted. The cleanup in genOutputStream goes away. Opening a block stream then only closes the previous stream, records the index and opens the file. The existing FileOutputStream call keeps this.append as its flag, so a fresh download still truncates and a resumed one still appends to the partial file that setStartPos measured.

Another option the code suggests is to keep deleting in genOutputStream but only on the first open after init, with a flag. I prefer doing it in init. Only there can setStartPos see the cleaned directory, which fixes the wrong start block reported to the caller. A first-open flag would still leave getStartPos wrong, because the caller asks for it before any data arrives.

For the resume point, I no longer count files. setStartPos will probe a.bin_0.ok, a.bin_1.ok and so on, and stop at the first index whose ".ok" file is missing. That index becomes m_startPos, and the partial file for that same index supplies m_curPos if it is a regular file, otherwise 0. In the gapped example, the new code gives start 2 and offset 500. The stream for block 2 then appends after those 500 bytes, which matches the offset. Block 3 is downloaded again. Its later rename onto the existing a.bin_3.ok replaces it on Android's filesystem. When there is no gap, the first missing index equals the count, so normal resumes report what they did before. The field's javadoc, which says it counts finished blocks, must now say it is the index of the first unfinished block.

Block file names need exact matching for both the cleanup and the public getFinishedBlockFiles. I'll add one private check. It requires the target name, an underscore, one or more ASCII digits and, for finished blocks, the ".ok" suffix. That stops a.bin.bak_0.ok from counting as a block of a.bin, and stops the fresh-start cleanup from deleting another target's files. I compare the characters against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that never appear in these names. getFinishedBlockFiles keeps its name and return type. A caller notices that unrelated files are no longer included, and that an unreadable directory gives an empty array instead of null.

The directory lookup is fragile too. new File(fileName).getParentFile() is null for a bare relative name, and listFiles returns null when the directory cannot be read. Either case throws a NullPointerException out of setStartPos during init. I'll resolve the directory from the absolute file so it has a parent. I'll also treat a null listing as empty in getFinishedBlockFiles and in the cleanup. This matters here because the fresh-start cleanup now runs inside init, and it must not fail just because the temp directory does not exist yet.

_init currently sets m_outputStream to null without closing it. If the same object is initialised again while a block stream is open, the old stream leaks. It would also still hold a file that the new cleanup is about to delete. Calling close() first fixes that, and close() already ignores failures. I'll also reset currentIdx to -1, so a re-init cannot leave a stale index. A stale index does not make addData open the first block twice, because genOutputStream records the new index before addData compares it.

Callers create the object, call init with the temp path and the append-or-create flag, and call close when done. None of those signatures change. A caller with the flag set sees the same start block as before whenever its finished blocks have no gaps, and the first unfinished block when they do. A caller with the flag cleared now gets start 0 and offset 0, and keeps every block it finishes.

The header comment describes the old rules: the count of ".ok" files as start block, and deletion on every stream open. Both would become false, so I'll rewrite those sentences. The comment in setStartPos gets a gapped example, and the comment above the removed deletion explains where cleanup now happens.

A test should check several cases. A fresh init over leftover a.bin_0.ok, a.bin_1.ok and a.bin_2 must report start 0 and leave none of those files. Writing block 0, renaming it, then writing block 1 must leave a.bin_0.ok in place. In append mode, with a.bin_0.ok, a.bin_1.ok, a.bin_3.ok and a 500-byte a.bin_2, the start must be 2 and getCurPos must be 500. A file named a.bin.bak_0.ok must neither change the start for a.bin nor be deleted by a fresh init. Finally, init with a bare file name in the working directory must not throw.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded data into per-block temp files named after the target plus "_<idx>", and
  * renames a finished block to add ".ok". init resets the state and computes the resume point: the
- * count of ".ok" files is the start block, and the length of that block's partial file is the byte
- * offset. addData opens a new stream whenever the block index changes, closing the previous one.
- * When append is false, opening a stream first deletes every finished block file.
+ * first block index without a "<name>_<idx>.ok" file is the start block, and the length of that
+ * block's partial file is the byte offset. addData opens a new stream whenever the block index
+ * changes, closing the previous one. When append is false, init first deletes every block file
+ * left from an earlier download, finished or partial, so blocks finished afterwards are kept.
  */
 package com.sybedor.android.kss.implement;
 
@@ -23,7 +24,8 @@
 public class KPDownloadTransControl implements DownloadTransControl {
 	private int m_curPos = 0; // 当前要写的位置, 注意不一定是数据大小
 	/**
-	 * Counts finished blocks, not bytes.
+	 * Index of the first unfinished block, not bytes. Equals the number of finished blocks when
+	 * they have no gaps.
 	 */
 	private int m_startPos = 0;// StartPos > 0 表示是断点续传
 	private int currentIdx = 0;
@@ -62,38 +64,33 @@
 	}
 
 	public int setStartPos() {
-		// Example: with a.bin_0.ok, a.bin_1.ok and a.bin_2.ok present, the start is block 3 and
-		// a.bin_3 is looked up as the partial file.
-		File dir = new File(fileName).getParentFile();
-		final String filename = new File(fileName).getName();
-		final File[] okFiles = getFinishedBlockFiles();
-		File[] partFiles = dir.listFiles(new FilenameFilter() {
+		// Example: with a.bin_0.ok, a.bin_1.ok and a.bin_3.ok present, block 2 is the first one
+		// without ".ok", so the start is block 2 and a.bin_2 is looked up as the partial file.
+		File dir = getBlockDir();
+		String filename = new File(fileName).getName();
+		int start = 0;
+		while (new File(dir, filename + "_" + start + ".ok").exists()) {
+			start++;
+		}
+		m_startPos = start;
+		File partFile = new File(dir, filename + "_" + start);
+		if (partFile.isFile()) {
+			// Only the partial file of the next block to write is measured.
+			m_curPos = (int) partFile.length();// 设置开始位置
+		}else{
+			m_curPos = 0;
+		}
+		return m_startPos;
+	}
+
+	public File[] getFinishedBlockFiles() {
+		File[] okFiles = getBlockDir().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.equals(filename + "_" + okFiles.length);// 文件名开始匹配
+				return isBlockFileName(name, true);
 			}
 		});
-		m_startPos = okFiles.length;
-		if (partFiles.length > 0) {
-			// Only the partial file of the next block to write is matched and measured.
-			m_curPos = (int) partFiles[0].length();// 设置开始位置
-		}else{
-			m_curPos = 0;
-		}
-		return m_startPos;
-	}
-
-	public File[] getFinishedBlockFiles() {
-		File dir = new File(fileName).getParentFile();
-		final String filename = new File(fileName).getName();
-		File[] okFiles = dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.startsWith(filename)
-						&& name.endsWith(".ok");
-			}
-		});
-		return okFiles;
+		return okFiles == null ? new File[0] : okFiles;
 	}
 
 	@Override
@@ -106,21 +103,18 @@
 		_init();
 		this.append = append;
 		this.fileName = filePath;
+		if (!append) {
+			// A fresh download starts from a clean slate before the resume point is measured.
+			clearBlockFiles();
+		}
 		setStartPos();
 	}
 
 	private void genOutputStream(int idx) throws FileNotFoundException {
 		close();
 		File file = new File(this.fileName + "_" + idx);
-		// Without append, earlier finished blocks are deleted, so a fresh download does not mix
-		// with old results.
-		if (!this.append) {
-			File[] okFiles = getFinishedBlockFiles();
-			for (File okFile : okFiles) {
-				Log.i("ksc", okFile.getName() + "删除！in method genOutputStream");
-				okFile.delete();
-			}
-		}
+		// Old block files are cleared once in init when append is false, so blocks finished during
+		// this download are never deleted here.
 		this.setBlockId(idx);
 		// In append mode an existing partial file is continued, which matches the offset found by
 		// setStartPos.
@@ -154,11 +148,62 @@
 		m_startPos = 0;
 
 		m_endState = EndState.Transing;
+		// Release a stream left from an earlier init before its files may be deleted.
+		close();
 		m_outputStream = null;
+		currentIdx = -1;
 		m_cipherOutputStream = null;
 	}
 
 	public void setBlockId(int blockId) {
 		currentIdx = blockId;
 	}
+
+	private File getBlockDir() {
+		return new File(fileName).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Matches "<name>_<digits>" for partial blocks and "<name>_<digits>.ok" for finished ones.
+	 */
+	private boolean isBlockFileName(String name, boolean finished) {
+		String prefix = new File(fileName).getName() + "_";
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		String rest = name.substring(prefix.length());
+		if (finished) {
+			if (!rest.endsWith(".ok")) {
+				return false;
+			}
+			rest = rest.substring(0, rest.length() - ".ok".length());
+		}
+		if (rest.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearBlockFiles() {
+		File[] oldFiles = getBlockDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isBlockFileName(name, true)
+						|| isBlockFileName(name, false);
+			}
+		});
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			Log.i("ksc", oldFile.getName() + "删除！in method clearBlockFiles");
+			oldFile.delete();
+		}
+	}
 }
